When the coordinator layout is missing several required children, binding fails on the first missing id only. Fixing a layout then takes one round per missing view, because each retry reveals just the next one. The failure should name every missing child at once, in the usual lookup order. The current message should stay exactly as it is when only one child is missing.

Today bind nests five lookups so that each one runs only after the previous child was found. The local i is reassigned before every lookup so that, when the chain stops, it holds the id that came back null. The single NullPointerException then reports only that id through getResourceName. If tabs, collapsing toolbar and toolbar are all absent, the message names only the tabs id, and nothing is said about the other two. The cause is the early-exit nesting itself: the later lookups never run, so their results are not known when the exception is built.

I want every lookup to run unconditionally and the failure to list all the missing ids. One option is to keep the nesting and add a second pass after a failure. That duplicates every lookup, and the code would carry the same id list twice. Flattening the five lookups is simpler. A single condition then decides between building the binding and reporting, and a small private helper appends a resource name for each null child in the fixed order: container, pager, tabs, collapsing toolbar, toolbar. The helper returns 1 or 0, so bind can count the missing ids and choose singular or plural wording. With exactly one missing id the text stays "Missing required view with ID: " followed by the name, as it is now.

Running all lookups creates a subtle risk. If each result were still cast at lookup time, a wrongly typed later child could throw ClassCastException before the missing-view message was built, and the old chain never reached those casts. To avoid this, I keep the lookups typed as plain View and cast the children only in the constructor call, which is reached when all five are present. The root cast also stays there, after all five are found, so the method comment remains true in substance. It now says that the lookups all run, not that each depends on the previous one. The i variable and its comment disappear, because no single id needs to be carried to the throw any more.

Take a view that lacks only the pager. Today the message reads "Missing required view with ID: " plus the pager's resource name. Under the new code it reads exactly the same, because the count is 1. Now take a view missing both the tabs and the toolbar. Today the message names only the tabs id. Under the new code it reads "Missing required views with IDs: " followed by the tabs name, a comma and space, and the toolbar name, in that order. A complete view still returns a binding with the same fields as before.

A test should pin down four cases: the unchanged single-id text, the plural text with comma-separated names in lookup order, the case where every child is missing, and a fully populated layout that still binds. inflate needs no change, because it simply delegates to bind.

@@ -69,44 +69,36 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, in the order container, pager, tabs,
-     * collapsing toolbar, toolbar. The root is cast to CoordinatorLayout only after all five are
-     * found.
+     * All five lookups run, in the order container, pager, tabs, collapsing toolbar, toolbar, so a
+     * failure names every missing id at once. The root and the children are cast only after all
+     * five are found.
      */
     public static CoordinatorBinding bind(final View view) {
-        // i is reassigned before every lookup so that, on failure, it holds the missing id. If
-        // container and pager exist but tabs do not, the checks stop with i equal to Id.tabLayout.
-        int i = Id.fragmentContainer;
-        final FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-        if (container != null) {
-            i = Id.viewPager;
-            final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, i);
-            if (pager != null) {
-                i = Id.tabLayout;
-                final TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, i);
-                if (tabs != null) {
-                    i = Id.collapsingToolbar;
-                    final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, i);
-                    if (collapsingToolbar != null) {
-                        i = Id.toolbar;
-                        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                        if (toolbar != null) {
-                            return new CoordinatorBinding(
-                                (CoordinatorLayout) view,
-                                container,
-                                pager,
-                                tabs,
-                                collapsingToolbar,
-                                toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        final View container = ViewBindings.findChildViewById(view, Id.fragmentContainer);
+        final View pager = ViewBindings.findChildViewById(view, Id.viewPager);
+        final View tabs = ViewBindings.findChildViewById(view, Id.tabLayout);
+        final View collapsingToolbar = ViewBindings.findChildViewById(view, Id.collapsingToolbar);
+        final View toolbar = ViewBindings.findChildViewById(view, Id.toolbar);
+        if (container != null && pager != null && tabs != null && collapsingToolbar != null && toolbar != null) {
+            return new CoordinatorBinding(
+                (CoordinatorLayout) view,
+                (FragmentContainerView) container,
+                (ViewPager2) pager,
+                (TabLayout) tabs,
+                (CollapsingToolbarLayout) collapsingToolbar,
+                (Toolbar) toolbar
+            );
         }
-        // Reached when any lookup returns null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // Reached when any lookup returns null; the names of all missing ids are joined in lookup
+        // order. A single missing id keeps the singular wording.
+        final StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendMissing(view, container, Id.fragmentContainer, names);
+        missing += appendMissing(view, pager, Id.viewPager, names);
+        missing += appendMissing(view, tabs, Id.tabLayout, names);
+        missing += appendMissing(view, collapsingToolbar, Id.collapsingToolbar, names);
+        missing += appendMissing(view, toolbar, Id.toolbar, names);
+        throw new NullPointerException((missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names);
     }
 
     /**
@@ -122,6 +114,19 @@
         return bind(view);
     }
 
+    // Добавляет имя ресурса id в names, если child равен null.
+    // Возвращает 1, если имя добавлено, иначе 0.
+    private static int appendMissing(final View view, final View child, final int id, final StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
